Working out the rating prompt state does needless work: it builds date text that nobody uses and goes back to the settings for the last display time again and again. It is asked for while listing results are mapped, so it should be cheap. The returned states must stay exactly as they are.

computePromptState opens and closes with the same block: if policySettings.lastUpdated is set, it calls toString on it and drops the result. Formatting a Date means working out calendar fields and the time zone, so this is real work for nothing, and it happens even when isNotificationsOn is true and the answer is 0 anyway. In between, lastUpdated is read for the eligibility test, for the null test and for the subtraction, and once more as a bare expression. The getter probably goes to stored preferences each time. The results mapper compares this state with 2 and the search activity compares it with 1, so the cost probably falls on the path that puts listings on screen.

Both formatting blocks can go, and one local lastDisplayed can serve the whole decision. I prefer a local to a field on the manager: a field would have to follow every write to the settings, while a local is fresh on each call. It also removes the need for the !! assertion, since the null test and the subtraction now look at the same value.

Testing the date first and asking isEligible only when it is null is tempting, but I do not know that isEligible is free of side effects. It therefore still runs whenever notifications are off, and still before the date is read.

Take a display 3 days ago with isEligible true and notifications off. Today that costs eight reads of lastUpdated and two discarded strings, and gives 2; afterwards it costs one read and no strings, and still gives 2. With no display recorded and isEligible true, three reads become one and the state is 1. A test should pin those two cases, a display 2 days 23 hours ago giving 0, no date with isEligible false giving 0, and isNotificationsOn giving 0 without lastUpdated being read here at all.

@@ -28,32 +28,24 @@
     fun computePromptState(context: Context): Int {
         var state: Int
         val policySettings = ratingPolicy.settings!!
-        if (policySettings.lastUpdated != null) {
-            policySettings.lastUpdated.toString()
-        }
         state = 0
         // Once isNotificationsOn is true, the state stays 0 whatever the dates.
         if (!policySettings.isNotificationsOn) {
-            if (ratingPolicy.isEligible(context) && policySettings.lastUpdated == null) {
+            val isEligible = ratingPolicy.isEligible(context)
+            val lastDisplayed = policySettings.lastUpdated
+            if (isEligible && lastDisplayed == null) {
                 state = 1
             } else {
                 val diff =
-                    if (policySettings.lastUpdated == null) 0L else {
-                        val lastDisplayed = policySettings.lastUpdated
+                    if (lastDisplayed == null) 0L else {
                         // Counts whole days, truncated. Shown 2 days 23 hours ago gives 2, which
                         // is not above 2, so the state stays 0; at 3 days it becomes 2.
-                        val days = TimeUnit.DAYS.convert(Date().time - lastDisplayed!!.time, TimeUnit.MILLISECONDS)
-                        policySettings.lastUpdated
-                        days
+                        TimeUnit.DAYS.convert(Date().time - lastDisplayed.time, TimeUnit.MILLISECONDS)
                     }
 
                 if (diff > 2)
                     state = 2
             }
-        }
-
-        if (policySettings.lastUpdated != null) {
-            policySettings.lastUpdated.toString()
         }
 
         return state
